The store test can only ever run with one fixed thread count and one fixed number of records. It accepts command-line arguments but silently ignores them, so trying concurrent appends or a larger batch means changing the source and recompiling. Let the person running it choose the thread count first and the records per thread second. Unusable values should stop the run with a clear message, and running without arguments should behave as today.

The command line already reaches the right place: the constructor receives argv, but nothing at its start looks at it before the session id is set and the test gets going. Whatever a user types is dropped without a word. If I start the test with "4 50" today, I get the built-in single thread and ten records, and the output gives no hint that my request was ignored. That is a poor fit for a store meant to be shared between threads, because concurrent use is the interesting case and it is out of reach without recompiling.

I want two optional positional numbers, threadCount first and numRecords second, assigned to the existing fields at the top of the constructor. Reading them there rather than in main means anyone who constructs the object directly gets the same behaviour, and the values are settled before any other work in the constructor happens. Named switches would be more than two numbers deserve. System properties would also work, but they would leave argv as useless as it is now. A single helper can serve both positions, taking the index, the value to fall back on and the smallest acceptable count.

The fallback matters most for compatibility. With no arguments, or with a null array, the helper hands back the field's own value, so such a run still uses 1 thread and 10 records. Giving only "4" changes the thread count and leaves the record count at 10. Arguments after the second stay ignored.

The lower bounds need some thought. A thread count of 0 would probably start nothing and let the run finish looking healthy, so the minimum is 1. For records the minimum is 2, because the delete phase removes every second record and then deletes the last of those again; with a single record there would be nothing to delete twice. So "4 50" gives 4 threads with 50 records each, while "1 1" prints a message naming [1] and the minimum of 2, and exits with status 1. Text such as "abc" takes the same path, since the NumberFormatException falls through to the same message. Falling back to the defaults on a bad value would be gentler, but it would recreate the present confusion of a run that quietly does something else. One visible difference for existing habits is that a stray non-numeric or too small argument in the first two positions, harmless now, ends the run.

I set no upper bound. How many records fit probably depends on the store's configured size, and a run that outgrows it should fail in the store itself, not be second-guessed here. The cases worth pinning down are no arguments, one argument, both arguments, a value exactly at each minimum, a value just below it, and text that is not a number. The usage comment on main should state the order, the defaults and the minimums, so that nobody has to read the helper to run the test.

@@ -47,7 +47,9 @@
   int recordSize = 869;
 
   /**
-   * This method is used to run the ut from the command line.
+   * This method is used to run the ut from the command line. Both arguments are optional:
+   * the number of threads (default 1, at least 1), then the number of records each thread
+   * appends (default 10, at least 2).
    */
 
   public static void main(String[] argv){
@@ -60,6 +62,11 @@
 
   public BasicStoreUT(String[] argv){
     try{
+
+      // The delete phase removes every other record and then deletes the last of those again, so
+      // it needs at least two records.
+      threadCount = getCount(argv,0,threadCount,1);
+      numRecords = getCount(argv,1,numRecords,2);
 
       // The session id is the class name, so a later run of this class matches the session
       // recorded for a store left open; the StoreAlreadyOpenException handler relies on that to
@@ -183,6 +190,30 @@
   }
 
   /**
+   * Returns the count given at the index in argv, or defaultCount if there is no such argument.
+   * A value that is not a number or is below minimum ends the run.
+   */
+
+  private int getCount(String[] argv, int index, int defaultCount, int minimum){
+    if (argv == null || argv.length <= index){
+      return defaultCount;
+    }
+    try{
+      int count = Integer.parseInt(argv[index]);
+      if (count >= minimum){
+        return count;
+      }
+    }
+    catch(NumberFormatException e){
+      //reported below, like a value that is too small
+    }
+    System.out.println("Bad argument [" + argv[index] + "] expecting a number of at least " + minimum);
+    System.out.println("Usage: BasicStoreUT [threadCount] [numRecords]");
+    System.exit(1);
+    return defaultCount;
+  }
+
+  /**
    * Runs the record tests against the open store.
    */
 
